After contacts are added to a group, the screen does not reflect it. The contacts stay ticked and can still be toggled, and they remain in the pending selection. Pressing add again sends the same numbers to the server a second time.

Pressing add with nothing ticked crashes with an index error instead of telling the user to pick someone.

Wanted behaviour:
- Once the server confirms the addition, those contacts should appear locked, the same as existing members, and should no longer count as selected.
- An empty selection should show a short prompt and send nothing.

Today the only record of who is already in the group is `membersId`, the caller's list. `onBind` uses it to decide whether a row's checkbox is locked and ticked.

After `CreateGroupOnServer` gets a "continue" value of "yes", `onPostExecute` only shows the "friends are added in group" toast. Nothing updates the adapter:
- the sent numbers stay in `selectedPhoneNumbersStrings`;
- their rows stay enabled;
- a second call to `createGroup` posts exactly the same list again.

With a selection of 111 and 222 and a successful reply, the user still sees both rows ticked and editable. The next press sends "111,222" once more.

The second problem sits in `createGroup`. When `selectedPhoneNumbersStrings` is empty, the loop bound `size() - 1` is -1, so the loop is skipped. Then `get(-1)` throws IndexOutOfBoundsException. The javadoc even says the selection must not be empty, but nothing enforces it.

These two problems are tied together. Once successful numbers leave the selection, the common path after one addition is exactly the empty selection that crashes. So both have to be handled together.

For locking the added contacts, the simplest idea is to append them to `membersId`. But the constructor deliberately keeps the caller's list itself, and the caller probably uses that list for its own purposes. Writing into it would be a side effect the caller never asked for. Instead I keep a second list in the adapter of numbers this screen has successfully added. `onBind` then treats a number as a member if either list contains it, so such rows get the same disabled, ticked state as existing members.

Which numbers count as added? I don't clear the whole selection on success. The request runs on a background executor, and the user can tick another contact while it is in flight. That new tick must survive.

Instead I use exactly what was sent: the `mobilenumber` string captured by the anonymous task, split on commas. It was built by joining the selection with commas, and phone numbers do not contain commas, so splitting recovers the sent list. For each sent number:
- add it to the added list if it is not there yet;
- remove it from `selectedPhoneNumbersStrings` (removing an absent element is harmless, e.g. if the user unticked it meanwhile);
- then call `notifyDataSetChanged()` so visible rows rebind into the locked state.

The adapter probably extends RecyclerView.Adapter through `RecyclerCursorAdapter`, which is where `notifyDataSetChanged` comes from. Inside the AsyncTask it resolves to the outer adapter, since AsyncTask has no such method.

For the empty case, `createGroup` checks the selection first. If it is empty, it shows a short toast through the existing `showerro` and returns before building the string or starting any request. I'll correct the javadoc, which currently documents the crash.

Failure paths keep their current behaviour:
- if the reply's "continue" is anything other than "yes", the server message is shown and the selection is kept, so the user can retry;
- a null or unparsable response still lands in the catch with the generic message.

Reworked examples:
- Selection [111, 222] with a "yes" reply: the added list becomes [111, 222], the selection becomes empty, and both rows rebind as disabled and ticked.
- Pressing add again then shows the prompt instead of throwing, and no second request is made.
- Selection [111], and the user ticks 333 while the request is pending: after success, 111 is locked and 333 stays selected.

A test should pin down:
- the empty selection yields no request and no exception;
- on success only the sent numbers move from the selection to the locked set;
- on a non-"yes" reply the selection is unchanged;
- a rebind of an added number shows a disabled, checked box;
- `membersId` itself is never modified.

@@ -57,12 +57,18 @@
      * whether its checkbox is locked.
      */
     List<String> membersId;
+    /**
+     * Numbers this adapter has added to the group after the server confirmed it. Kept apart from
+     * membersId so the caller's list is never modified, and checked alongside it when binding.
+     */
+    private List<String> addedPhoneNumbersStrings;
     FragmentActivity fragmentActivity;
     PrefManager prefs;
     public AddMoreMemberInGroupContactsRecyclerViewAdapter(FragmentActivity fragmentActivity , List<String> mymembers_id) {
         this.fragmentActivity = fragmentActivity;
         mInflater = (LayoutInflater) fragmentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedPhoneNumbersStrings = new ArrayList<>();
+        addedPhoneNumbersStrings = new ArrayList<>();
         membersId=new ArrayList<>();
         // Keeps the caller's list itself and not a copy, so changes the caller makes are seen on
         // the next bind.
@@ -167,9 +173,9 @@
                 }
             });
             // Both branches set enabled and checked because a recycled holder keeps the state of
-            // the contact it showed before. Existing members appear ticked and disabled so they
-            // cannot be chosen again.
-            if(membersId.contains(item.phoneNumber)){
+            // the contact it showed before. Existing members, and contacts this screen has already
+            // added, appear ticked and disabled so they cannot be chosen again.
+            if(membersId.contains(item.phoneNumber) || addedPhoneNumbersStrings.contains(item.phoneNumber)){
             holder.contactSelectedCheckBox.setEnabled(false);
             holder.contactSelectedCheckBox.setChecked(true);
             }
@@ -230,11 +236,14 @@
 
     /**
      * Joins the selection with commas: the loop writes every number except the last, each followed
-     * by a comma, and then the last is appended alone, so [111, 222, 333] gives "111,222,333". The
-     * selection must not be empty, because with size 0 the final get(-1) throws
-     * IndexOutOfBoundsException.
+     * by a comma, and then the last is appended alone, so [111, 222, 333] gives "111,222,333". With
+     * an empty selection nothing is sent and the user is asked to pick contacts first.
      */
     public void createGroup(String groupId) {
+        if (selectedPhoneNumbersStrings.isEmpty()) {
+            showerro("Please select friends to add in group");
+            return;
+        }
         StringBuilder receiversListStringBuilder = new StringBuilder();
         for (int i = 0; i < selectedPhoneNumbersStrings.size() - 1; i++)
             receiversListStringBuilder.append(selectedPhoneNumbersStrings.get(i)).append(",");
@@ -286,6 +295,15 @@
                         // shows the server's "message" field, and if that field is missing the
                         // throw leads to the generic message.
                         if(success.equals("yes")) {
+                            // The numbers just sent are members now: lock their rows and drop them
+                            // from the selection so a second press does not send them again.
+                            // Contacts ticked while the request was running stay selected.
+                            for (String addedNumber : mobilenumber.split(",")) {
+                                if (!addedPhoneNumbersStrings.contains(addedNumber))
+                                    addedPhoneNumbersStrings.add(addedNumber);
+                                selectedPhoneNumbersStrings.remove(addedNumber);
+                            }
+                            notifyDataSetChanged();
                         showerro("friends are added in group");
                         }
                         else{
